The grid test claims the screen lists videos newest first, but it cannot tell that apart from simply showing the media rows in reverse of the order they were registered. The rows are set up oldest to newest, so both behaviours give the same grid. The editor test has a similar gap: it answers a single tap twice, once with cancel and once with OK, so it never shows that the grid is still usable after a cancelled editor. Both tests should fail if the ordering or the cancel path were wrong.

The setup registers three media rows through TestMedia.row, in this order: old.mp4 with 1000, new.mp4 with 3000, then Mix_1.mp4 under "Add Audio To Video" with 5000. The grid test then expects two cells, new.mp4 first and old.mp4 second. Those first numbers separate "new" from "old", and the second ones are read as durations, so they are probably the dates the screen sorts on.

The trouble is that the rows are registered in date order. Showing them newest first gives new, old. Reversing the registration order, or sorting by row id descending, gives new, old too. So the test named gridShowsTheDevicesVideosNewestFirstButNotTheAppsOwn passes for an implementation that ignores the dates completely. The test never reads the dates at all, which is a bug in the test itself.

A swap alone does not close that gap. If I register new before old, the reverse of registration order fails, but plain registration order passes. With only two device videos, one of those two orders always matches the result. I need a third video whose date falls between the others, registered so that neither the registration order nor its reverse matches the dates. I register middle.mp4 at 2000 first, then old.mp4 at 1000, then new.mp4 at 3000, then Mix_1.mp4 at 5000. Newest first gives new, middle, old. Registration order gives middle, old, new. Its reverse, with Mix_1 filtered out, gives new, old, middle. Only a sort by date produces the sequence the test asks for.

Mix_1.mp4 stays last in registration and newest by date. That keeps the filtering check strong. If the exclusion broke, Mix_1 would land at the head of the grid under a date sort, and the count would be four rather than three. The grid test now asserts a count of 3 and the names of all three cells, new.mp4, middle.mp4 and old.mp4. Because every cell is named, a wrong name or a stray app video in any position fails the test.

The other tests index the grid by position, so I have to check that they still mean the same thing. new.mp4 keeps the newest device date, so cell(0) and videoList.get(0) still refer to it. The "song" extra still matches the newer field, and the 62:05 duration still holds. 3725000 ms is 3725 s, which is 62 min 5 s. The back button test uses no positions. The header comment says three videos are registered, so it has to change to four and mention the deliberate ordering.

The editor test taps cell(0) and checks the started intent: the AddAudioInVideo component, newer as the "song" extra, and request code 101. It then calls receiveResult twice on that same intent, first RESULT_CANCELED, then RESULT_OK. In real use an editor returns exactly once per launch. Once the cancel arrives, nothing is waiting for a second answer to that tap. The OK half of the test therefore describes a sequence a user cannot produce. It also skips the question that matters after a cancel: can the user still pick another video? If the activity cleared its adapter, or disabled clicks after the first pick, the current test would not notice.

I answer each launch once. After the cancelled result, the test asserts the screen is not finishing. It then taps cell(2), which is old.mp4, takes the next started activity with getNextStartedActivityForResult, and checks that the intent again targets AddAudioInVideo, carries older as "song", and uses request code 101. Only then does it deliver RESULT_OK for that second launch and assert that the screen finishes with RESULT_OK. That needs an older field beside newer, assigned in setUp the same way newer is. Using the last cell rather than cell(0) also shows that the click handler passes on the tapped row's own path, not the first row's.

One detail about the shadow: receiveResult probably finds the request code by comparing intents while ignoring extras. The two launches differ only in "song", so they map to the same code, 101, and answering the second one works. Both assertions on requestCode pin that value anyway.

In the size and time test, the formatter loop stays as it is. I add one assertion on videoList.get(1).durationText. Middle.mp4 is registered with 600000, which as milliseconds is 600 s, or 10 min 0 s. So it should read "10:00". This confirms that the list behind the grid follows the same date order, with middle.mp4 in position 1. It also checks that a whole number of minutes keeps its ":00" instead of dropping the seconds. I chose 600000 on purpose. "10:00" reads the same whether or not minutes are zero-padded, so the assertion does not depend on minute padding.

Here is the difference with example inputs. Under the present setup, an implementation that lists rows newest-registered-first shows new.mp4 then old.mp4, and the grid test passes. Under the new setup, the same implementation shows new.mp4, old.mp4, middle.mp4. The assertion for cell(1) expects middle.mp4 and gets old.mp4, so the test fails as it should. A correct date sort gives new.mp4, middle.mp4, old.mp4 and passes, and videoList.get(1).durationText is "10:00".

Nothing in the app code changes, and no check is dropped or loosened. The count assertion moves from 2 to 3 only because one more device video is registered. The filtering claim is unchanged: exactly the "Add Audio To Video" row is missing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SelectVideo against fake media rows set up through TestMedia. Three videos
- * are registered, one of them under "Add Audio To Video", and the screen is opened through
- * TestMedia.menu. The tests check the grid's order and filtering, the editor launch and its result
- * handling, the back button, and that size formatting agrees between HomeAct and SelectVideo.
+ * Robolectric tests of SelectVideo against fake media rows set up through TestMedia. Four videos
+ * are registered in neither date order nor its reverse, one of them under "Add Audio To Video",
+ * and the screen is opened through TestMedia.menu. The tests check the grid's order and filtering,
+ * the editor launch and its result handling, including a second pick after a cancelled editor,
+ * the back button, and that size formatting agrees between HomeAct and SelectVideo.
  */
 package black.addaudio.selectvideo;
 
@@ -31,11 +32,16 @@
 public class SelectVideoTest {
     SelectVideo select;
     String newer;
+    String older;
 
     @Before
     public void setUp() throws Exception {
         TestMedia.setUp();
-        TestMedia.row(TestMedia.file("Movies/old.mp4", null), 1000, 1000, 1000);
+        // Registration goes middle, old, new, while newest first is new, middle, old. Neither the
+        // registration order nor its reverse matches, so the grid's order can only come from the
+        // dates.
+        TestMedia.row(TestMedia.file("Movies/middle.mp4", null), 2000, 600000, 1000);
+        TestMedia.row(older = TestMedia.file("Movies/old.mp4", null), 1000, 1000, 1000);
         TestMedia.row(newer = TestMedia.file("DCIM/new.mp4", null), 3000, 3725000, 1000);
         TestMedia.row(TestMedia.file("Add Audio To Video/Mix_1.mp4", null), 5000, 1000, 1000);
         select = TestMedia.menu(1, SelectVideo.class);
@@ -50,11 +56,12 @@
 
     @Test
     public void gridShowsTheDevicesVideosNewestFirstButNotTheAppsOwn() {
-        // Only two of the three registered videos appear; the one under "Add Audio To Video" is
-        // left out.
-        assertEquals(2, ((GridView) select.findViewById(R.id.listview)).getAdapter().getCount());
+        // Only three of the four registered videos appear; the one under "Add Audio To Video" is
+        // left out, although it is the newest of all.
+        assertEquals(3, ((GridView) select.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("new.mp4", TestMedia.text(cell(0), R.id.tv_videoName));
-        assertEquals("old.mp4", TestMedia.text(cell(1), R.id.tv_videoName));
+        assertEquals("middle.mp4", TestMedia.text(cell(1), R.id.tv_videoName));
+        assertEquals("old.mp4", TestMedia.text(cell(2), R.id.tv_videoName));
     }
 
     @Test
@@ -64,11 +71,17 @@
         assertEquals(AddAudioInVideo.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(newer, edit.intent.getStringExtra("song"));
         assertEquals(101, edit.requestCode);
-        // A cancelled editor leaves the grid open; only RESULT_OK finishes it and passes OK on to
-        // its caller.
+        // A cancelled editor leaves the grid open, and another video can be picked from it.
         shadowOf(select).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(select.isFinishing());
-        shadowOf(select).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        cell(2).performClick();
+        IntentForResult again = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(AddAudioInVideo.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(older, again.intent.getStringExtra("song"));
+        assertEquals(101, again.requestCode);
+        // Each editor answers once; only RESULT_OK from the second one finishes the grid and
+        // passes OK on to its caller.
+        shadowOf(select).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
@@ -95,5 +108,8 @@
         // The newer video comes first, and its 3725000, read as milliseconds, is 3725 s = 62 min 5
         // s. It is shown as 62:05, with minutes not split into hours.
         assertEquals("62:05", select.videoList.get(0).durationText);
+        // The list behind the grid follows the same order, so the middle video comes second. Its
+        // 600000 is 600 s = 10 min 0 s, shown as 10:00 with the whole minute's seconds kept.
+        assertEquals("10:00", select.videoList.get(1).durationText);
     }
 }
